The death message stored under "dead" can only be changed in game. When `/tuerconfig` is run from the server console, or by any other non-player sender, nothing is stored and no explanation comes back from the command. Server owners who manage the plugin from the console have to join the game just to change this one line.

The console should be able to use the command like a permitted player: the same usage line, the same ten-argument limit, the same joined value saved to the config and the same confirmation reply.

Today `onCommand` opens with `if(sender instanceof Player)`, and the whole body sits inside that branch. When the sender is not a player, control drops to the last statement of the method, `return false`, and the sender gets no message from this executor. A comment just above that return says exactly this. The class header also says that non-player senders are refused by returning false. So the console is not overlooked by accident. It is simply never served, and that is the gap I want to close.

Returning false has one visible effect. Bukkit treats it as a failed command and probably echoes the usage text that the plugin declares for `tuerconfig`. The console operator therefore sees some generic usage but never learns that the sender type is the problem, and the "dead" entry stays untouched. Since the plugin registers this executor for `tuerconfig` on its own main class, every `/tuerconfig` typed in the console lands here and ends in that silent refusal.

What I want is for non-player senders to follow the rules the player path already follows. With no arguments they get the usage line. With one to ten arguments, those arguments are joined with single spaces, stored under "dead", saved with `pl.saveConfig()` and echoed back. With more than ten arguments they get the limit message. I keep the texts identical: "§4Usage: /tuerconfig <config> §7>>> 10 args!", "§410 args!" and the "§2La config a etais set en:§f " prefix. That way the console sees the same wording a player sees, and the ten-argument limit that the usage line advertises stays true for every sender.

The player path has ten near-identical blocks, one per argument count, each concatenating `args[0]` through `args[n-1]` with `" "`. Copying that ladder for the console would add about two hundred lines of repetition. `String.join(" ", args)` in the standard library gives exactly the same string for any count from one to ten: the argument order is kept and exactly one space separates each pair. Three arguments a b c become "a b c", just as in the three-argument block. Two arguments "&4%player%" and "tue" become "&4%player% tue", just as the comment in the two-argument block describes. So the stored format does not change, and anything that later reads "dead" sees the same kind of value whoever wrote it.

I thought about reshaping the method so that players and console share a single flow, for example by replacing `p` with `sender` everywhere. That would touch every one of the twelve branches and risk changing the player behaviour, such as the order of the permission check and the limit message. The player branch works as documented, and nothing in this task asks for it to change. So I leave it exactly as it is and add a self-contained console branch in place of the bare `return false`.

Permissions need one deliberate choice. In the player path, the limit message for more than ten arguments is sent without any permission check, while every other branch checks `alpha42.config.hi`. For the console branch I check the permission first, before looking at the argument count. `CommandSender` exposes `hasPermission` just like `Player`, so the check reads the same. The console holds every permission, so for it the order makes no difference. For other non-player senders, such as command blocks or remote consoles, checking first is the safer default, because a sender that cannot change the value gets only the NOpermission reply and nothing else. The refusal uses the same `config.getString("NOpermission")` with `&` turned into `§` and `%player%` replaced by the sender's name.

That brings up placeholders. The player reply replaces `%player%` with `p.getName()` and `%cible%` with the literal word player, and only in the reply, never in the stored value. For the console I use `sender.getName()`, which for the server console is probably "CONSOLE". The stored string still keeps its raw `&` codes and placeholders, so the player-facing output elsewhere in the plugin is unaffected by who set it. Whether the console renders `§` colours depends on the server. Most builds translate them, and at worst the codes show as text, which still makes the value readable.

Here is one example. From the console, `tuerconfig &c%player% est mort` currently returns false: nothing is written to the config and this executor sends nothing. With the new branch the sender passes the permission check. The three arguments are joined into "&c%player% est mort", stored under "dead" and saved. The reply is "§2La config a etais set en:§f §cCONSOLE est mort", assuming the console's name is CONSOLE. A second example is `tuerconfig` with eleven words from the console. Today it is the same silent false. Afterwards it is the single message "§410 args!" with nothing stored or saved, which matches what a player sees.

The return value changes for non-player senders: the method now returns true on every path of the new branch. This is intended, because the branch always sends its own message, and a true result stops Bukkit from adding the generic usage on top of it. For players nothing changes. Their path still ends with the existing `return true`, and the comment there, saying that players never get Bukkit's usage text, stays accurate.

Two comments become false and have to be mended. The class header says non-player senders are refused by returning false. I rewrite it to say that a player or a non-player sender such as the console can overwrite the entry, and that non-player senders follow the same rules except that their permission is checked first and they always get a reply. The trailing comment about console senders ending with no message goes away with the `return false` it described. In its place goes a short comment on the new branch that explains the permission-first order and the use of `String.join`.

For tests, I would pin down the following. A console sender with zero arguments gets exactly the usage line and the config is not touched. With one argument the value is stored verbatim. With two to ten arguments the stored value equals the arguments joined by single spaces, byte for byte the same as what the matching player block produces. With eleven arguments only the limit message is sent and `saveConfig` is not called. A non-player sender without the permission gets only the NOpermission text, whatever the argument count. Each of these cases must return true. Alongside them I would keep a regression check on the player path: a player without permission who sends more than ten arguments still gets "§410 args!", which shows the player branch was left alone.

No new import is needed. `CommandSender` is already imported, and `String.join` lives in `java.lang`. The constructor and the class name stay the same, so `new tuerconfig(this)` keeps compiling and registering the executor as before.

@@ -1,10 +1,12 @@
 /*
- * Lets a player holding the alpha42.config.hi permission overwrite the "dead" entry of the
- * plugin's configuration through a command, then saves the file and echoes the stored value back.
+ * Lets a player or a non-player sender such as the console, holding the alpha42.config.hi
+ * permission, overwrite the "dead" entry of the plugin's configuration through a command, then
+ * saves the file and echoes the stored value back.
  * onCommand branches on the argument count. With none it prints usage; with one to ten it joins
  * the arguments with single spaces into one string; with more than ten it only prints a limit
  * message. Every write goes through the FileConfiguration fetched in the constructor, and the
- * plugin's saveConfig then persists it. Non-player senders are refused by returning false.
+ * plugin's saveConfig then persists it. Non-player senders follow the same rules, except that
+ * their permission is checked before anything else, and they always get a reply.
  */
 package fr.Meldatra;
 
@@ -283,9 +285,30 @@
 		// text to a player.
 		return true;
 		}
-		// Console and other non-player senders end here without receiving a message from this
-		// method.
-		return false;
+		// Console and other non-player senders get the same usage, limit and reply texts as a
+		// player. Their permission is checked first, and String.join gives the same single-space
+		// joined value that the player blocks build for one to ten arguments.
+		if (!sender.hasPermission("alpha42.config.hi"))
+		{
+			sender.sendMessage(config.getString("NOpermission")
+					.replace("&", "§").replace("%player%", sender.getName()));
+			return true;
+		}
+		if (args.length == 0)
+		{
+			sender.sendMessage("§4Usage: /tuerconfig <config> §7>>> 10 args!");
+			return true;
+		}
+		if (args.length > 10)
+		{
+			sender.sendMessage("§410 args!");
+			return true;
+		}
+		config.set("dead", String.join(" ", args));
+		pl.saveConfig();
+		sender.sendMessage("§2La config a etais set en:§f "+config.getString("dead")
+				.replace("&", "§").replace("%player%", sender.getName()).replace("%cible%", "player"));
+		return true;
 	}
 
 }
